The scanner setup in the QR scan view is hard to follow. One block mixes settings of the scanner with settings of its view, and it also publishes the scanner, starts the preview and hands out the restart hook. The two hidden camera buttons are set far apart. Please simplify this setup so that each concern can be read on its own and nothing is spelled out more than needed. This matters because the order of publishing, starting and handing over is easy to break. Scanning, error logging, the one-time restart hand-over and the way callers use the class must stay as they are.

The AndroidView factory creates a CodeScannerView, wraps it in a CodeScanner, and then opens a with(codeScanner) block that does everything else. Inside that block the code sets scanner properties, reaches out to codeScannerView twice, stores the scanner in codeScannerDelegate, starts the preview, and finally runs the conditional restart hand-over. All of this sits at one indentation level, so configuration and side effects look alike.

The awkwardness comes from the choice of receiver. Within the with block, this is the scanner, and most assignments repeat it explicitly, yet startPreview() is called without it and the restart lambda goes back to codeScanner.startPreview(). The view settings need their own qualifier because they belong to a different object. As a result, isAutoFocusButtonVisible = false stands near the top and isFlashButtonVisible = false near the bottom, although together they express one decision: the view shows neither button.

I want the structure to follow the objects. The view gets an apply block that hides both buttons. The scanner gets its own apply block that holds only scanner settings: auto focus, scan mode, the two callbacks, the camera and the flash. When that block closes, the scanner is fully configured, and what remains in the factory is a short sequence at the factory's own level: publish, start, hand over, return the view. With apply, the redundant this. prefixes can go, and the separate with block is no longer needed.

The restart hand-over is different in kind from the rest, because it is a rule with a condition and not a setting. I move it into a private function, handOverRestart, which takes the scanner. An early return for the case where the flag is already true replaces the nested if, and the explanation of the rule can sit directly above the function. I considered leaving the condition inline after the apply block, but then the factory would still end in a branch with a nested lambda, which is the part that most obscures the sequence. I do not extract the scanner configuration as well, since it is a flat list of assignments, and a second function would only add a jump for the reader.

The order of the side effects has to survive. Today codeScannerDelegate.value is assigned before startPreview(), and the existing comment gives the reason: the holder of that state must be able to release this exact instance later. The restart hand-over comes after the preview has started. The new sequence keeps all three steps in that order, and the comment stays next to the assignment. Pulling them out of the configuration block also makes it less likely that someone later adds a setting after the preview has already started.

One order does change. Both visibility flags are now set before the CodeScanner is constructed around the view, whereas today they are set afterwards. They are properties of the view itself, and the constructor probably does not touch button visibility, so I expect both buttons to stay hidden. This is library behaviour, however, so it deserves a quick look on a device. If it turned out otherwise, the two assignments could move below the scanner's construction without disturbing the rest of the structure.

The restart rule has three cases worth tracing. Suppose restartSetDelegate.value is false and restartScanner is non-null. The present lines pass it a lambda that calls codeScanner.startPreview() and then set the flag to true, and handOverRestart does the same. If the factory runs again with the flag at true, the present if skips its body, and the new function returns at once, so the caller keeps the first lambda in both versions. If restartScanner is null while the flag is false, the safe call does nothing and the flag still becomes true, both now and afterwards. That last case is easy to lose in a rewrite, so I keep it in the comment.

The decode callback is a smaller simplification. For a code whose text is "abc", the present callback stores "abc" in a local text and then calls qrCodeReturn with it. The new callback passes result.text directly, so qrCodeReturn still receives "abc". Continuous mode stays, which means that the same code can still be reported more than once while it remains in view. The error callback keeps its body and still only logs.

Callers should notice nothing. MdlReaderScreen constructs the class with five arguments and then invokes the instance with the padding, and neither the constructor nor the signature of invoke needs to change for this. The new function is private, so it adds nothing to what other code can use. No import changes either, because apply belongs to the Kotlin standard library and is available by default.

The hand-over is the part I would most like a test to pin down, in the three cases above: a first run with a non-null restartScanner, a run with the flag already true, and a run with a null restartScanner. Such a test should count how often restartScanner is invoked and check the flag afterwards. Since the function is private and the scanner needs a real view, this is probably an instrumented test that goes through the composable. The same setup could assert that codeScannerDelegate holds a scanner once the view exists and that both buttons are hidden.

@@ -48,47 +48,41 @@
                 // scanner setup happens once per view instance.
                 AndroidView(
                     factory = { context ->
-                        val codeScannerView = CodeScannerView(context)
-                        val codeScanner = CodeScanner(
-                          context,
-                          codeScannerView
-                        )
-                        with(codeScanner) {
-                            this.setAutoFocusEnabled(true)
-                            codeScannerView.isAutoFocusButtonVisible = false
+                        val codeScannerView = CodeScannerView(context).apply {
+                            isAutoFocusButtonVisible = false
+                            isFlashButtonVisible = false
+                        }
+                        val codeScanner = CodeScanner(context, codeScannerView).apply {
+                            setAutoFocusEnabled(true)
                             // Continuous mode keeps decoding after a hit, so qrCodeReturn may fire
                             // again for the same code while it stays in view.
-                            this.scanMode = ScanMode.CONTINUOUS
-                            this.decodeCallback = DecodeCallback { result ->
-                                val text = result.text
-                                qrCodeReturn(text)
-                            }
+                            scanMode = ScanMode.CONTINUOUS
+                            decodeCallback = DecodeCallback { result -> qrCodeReturn(result.text) }
                             // Errors are only logged; nothing here stops or restarts scanning.
-                            this.errorCallback = ErrorCallback { err ->
+                            errorCallback = ErrorCallback { err ->
                                 CommonUtils.showLog("mdl_reader", "Error: $err")
                             }
-                            this.camera = CodeScanner.CAMERA_BACK
-                            this.isFlashEnabled = false
-                            codeScannerView.isFlashButtonVisible = false
-                            // Stored before the preview starts so the holder of this state can
-                            // release this exact instance later.
-                            codeScannerDelegate.value = codeScanner
-                            startPreview()
-                            // Once the flag is true, later factory runs skip this block, so the
-                            // caller keeps the first lambda it was given. A null restartScanner
-                            // still sets the flag.
-                            if (! restartSetDelegate.value) {
-                                // Hand the caller a way to restart the preview, only once.
-                                restartScanner?.invoke {
-                                    codeScanner.startPreview()
-                                }
-                                restartSetDelegate.value = true
-                            }
+                            camera = CodeScanner.CAMERA_BACK
+                            isFlashEnabled = false
                         }
+                        // Stored before the preview starts so the holder of this state can
+                        // release this exact instance later.
+                        codeScannerDelegate.value = codeScanner
+                        codeScanner.startPreview()
+                        handOverRestart(codeScanner)
                         codeScannerView
                     }
                 )
             }
         }
     }
+
+    // Hands the caller a way to restart the preview, only once. Once the flag is true, later
+    // factory runs return early, so the caller keeps the first lambda it was given. A null
+    // restartScanner still sets the flag.
+    private fun handOverRestart(codeScanner: CodeScanner) {
+        if (restartSetDelegate.value) return
+        restartScanner?.invoke { codeScanner.startPreview() }
+        restartSetDelegate.value = true
+    }
 }
